Tidy how the example host keeps track of the files it writes for one message. Today each caller juggles that list: the converted-XML step builds its own list or passes an empty one and hands it back to be appended, and the response step appends what the writer returns. Only the writer should decide which files were written and how a repeated name gets its "-2", "-3" suffix. The file names, folders, contents and the lists that `processar` and the public `responder` return must not change.

The host processes one message in stages. It writes the converted XML under `enviados/`, sends the envelope, and then writes every generator's answer under `respostas/`. All of these go through `gravar`, which takes a `gravados` list so it can tell when a name is already taken for the same message and add "-2", "-3" and so on. `gravar` only reads that list. Adding the new file is left to each caller, and each caller does it differently.

In `processar` the list starts empty. `gravarConvertido` then returns its own list, which `processar` folds in with `addAll`. Inside `gravarConvertido`, the branch for an envelope that carries its content passes `Collections.emptyList()` to `gravar` and wraps the result in `Collections.singletonList`. The branch for the old converters builds a local `ArrayList`, passes that to `gravar` for every document and appends each result itself. The private `responder` gets the message's list, passes it to `gravar`, appends the result with `gravados.add(...)` and returns the same list it was given. So there are three ways of keeping one list, and in one of them the collision check runs against a list that is not the message's list at all.

Today that last point does no harm, but only by accident. `gravarConvertido` is the first thing to write for a message, so the empty list and the message's list happen to hold the same thing. If anything ever wrote a file before the converted XML, or if `gravarConvertido` were called a second time, the check would silently miss the clash and overwrite a file. The rule "a name already used for this message gets a suffix" should not depend on callers passing the right list and remembering to append.

So I make `gravar` own the bookkeeping. It works out the final name against `gravados`, writes the file and adds the file to `gravados` itself. Every caller passes the message's list and stops handling the result, so `gravar` no longer needs to return anything and becomes `void`. `gravarConvertido` takes the message's list as a parameter instead of returning a new one. Its two branches collapse into an `if` for the content-carrying envelope and an `else if` for a lot from an old converter, and both write into the same list. A cancellation from an old converter matches neither branch and writes nothing, as it does today. The private `responder` becomes `void` too: it just calls `gravar` for each response. The public `responder` creates the list, fills it through the private method and returns it, so what it gives back is unchanged. The loop in `processar` already ignores the private method's return value, so making it `void` needs no change there.

I considered the opposite direction, where every stage returns its own list and `processar` merges them. That makes the collision check worse, because a stage would no longer see what earlier stages wrote. The case the suffix exists for is the lot response plus the printing response of a contingency document, both written under `respostas/` for one message, and that only works if both stages share one list. A single list passed down and filled by the one method that writes files is the simpler design, and it is what the collision logic already assumes.

Take a lot from an old converter with two documents whose keys are K1 and K2, and suppose a generator answers the lot with a file named R.xml. The current code builds a local list in `gravarConvertido`, producing `enviados/K1.xml` and `enviados/K2.xml`. `processar` copies those into `gravados`, and `responder` then appends `respostas/R.xml`. The caller receives those three files in that order. After the change the same three `gravar` calls run in the same order against one list that starts empty, so the names are checked against the same earlier files and the caller again receives `enviados/K1.xml`, `enviados/K2.xml` and `respostas/R.xml`.

Now suppose one of the two documents was issued in contingency, and the printing generator also answers with R.xml. The lot envelope comes first among the results and the printing envelope after it. Today the second `gravar("respostas", "R.xml", ...)` finds `respostas/R.xml` in the list and writes `respostas/R-2.xml`. After the change `gravar` itself has already put `respostas/R.xml` into the list, so the second call finds it the same way and also ends up with `respostas/R-2.xml`.

The one case where the checked list really differs is the content-carrying envelope. It used to be checked against an empty list and is now checked against `gravados`. At that point in `processar`, `gravados` has just been created and nothing has been written, so the result is the same. A message that is rejected while converting never reaches `gravarConvertido`, and its responses go through the same shared list as before.

Order matters to callers. Some of them print every returned file, and others probably compare against expected outputs. Since `gravar` appends right after writing, at the point where callers used to append the returned file, the order of the list stays the order of writing. The public `responder` still returns a new list holding only the responses to the given result.

Two javadocs have to follow the code. The one on `gravar` must say that the file is also added to the list, and its `@param` must describe the list as the one the new file joins. The one on `gravarConvertido` still describes what is written and can stay. The unused `return` of the private `responder` goes away, and the comment on its `gravados` parameter, which says responses join the files already written, stays true.

A test should pin down both suffix paths, because they are what this refactor must not break. The first is a lot with a contingency document whose printing response shares a name with the lot response: it must still produce the plain name and then "-2". The second is an old-converter lot with several documents: it must still return the per-key files under `enviados/` first, in lot order, followed by the responses. The public `responder` on its own should return only its responses. Running the existing example host tests over their current inputs should give exactly the same files as before.

@@ -110,7 +110,7 @@
 		List<EMensagemCrua> resultados;
 		try {
 			EMensagemProcessavel env = conversor.converter(msg);
-			gravados.addAll(gravarConvertido(nome, env));
+			gravarConvertido(nome, env, gravados);
 			List<EMensagemCrua> avisos = conversor instanceof ConversorEnvioCTeNdd
 					? avisosTrocaChave(nome, (EEnvelopeLote) env) : Collections.<EMensagemCrua>emptyList();
 			resultados = new ArrayList<>(enviar(env));
@@ -132,22 +132,23 @@
 	 * @return as respostas gravadas (em <code>respostas/</code>)
 	 */
 	public List<File> responder(EMensagemCrua resultado) throws IOException {
-		return responder(resultado, new ArrayList<>());
+		List<File> gravados = new ArrayList<>();
+		responder(resultado, gravados);
+		return gravados;
 	}
 
 	/**
 	 * @param gravados os arquivos ja gravados para a mesma mensagem, aos quais as respostas se juntam
 	 */
-	private List<File> responder(EMensagemCrua resultado, List<File> gravados) throws IOException {
+	private void responder(EMensagemCrua resultado, List<File> gravados) throws IOException {
 		for (GeradorRespostas gerador : geradores) {
 			if (gerador.reconhece(resultado)) {
 				List<EMensagemCrua> respostas = gerador.gerarResposta(resultado);
 				for (EMensagemCrua resposta : respostas == null ? Collections.<EMensagemCrua>emptyList() : respostas) {
-					gravados.add(gravar("respostas", resposta.getMetaMensagem().getNome(), resposta.getConteudo(), gravados));
+					gravar("respostas", resposta.getMetaMensagem().getNome(), resposta.getConteudo(), gravados);
 				}
 			}
 		}
-		return gravados;
 	}
 
 	/**
@@ -224,19 +225,15 @@
 	 * Grava o XML convertido. Os conversores antigos nao o poem no envelope: do lote, grava o XML de cada
 	 * documento, com a chave de acesso como nome; do cancelamento, nada.
 	 */
-	private List<File> gravarConvertido(String nome, EMensagemProcessavel env) throws IOException {
+	private void gravarConvertido(String nome, EMensagemProcessavel env, List<File> gravados) throws IOException {
 		if (env.getConteudo() != null) {
-			return Collections.singletonList(gravar("enviados", nome, env.getConteudo(), Collections.emptyList()));
-		}
-		List<File> gravados = new ArrayList<>();
-		if (!(env instanceof EEnvelopeLote)) {
-			return gravados;
-		}
-		for (ELoteMensagemEletronicaPojo lme : ((EEnvelopeLote) env).getLote().getListLoteMensagemEletronica()) {
-			EMensagemEletronicaPojo eme = lme.getMensagemEletronica();
-			gravados.add(gravar("enviados", eme.getChaveAcessoString() + ".xml", eme.getXmlNormalString(), gravados));
-		}
-		return gravados;
+			gravar("enviados", nome, env.getConteudo(), gravados);
+		} else if (env instanceof EEnvelopeLote) {
+			for (ELoteMensagemEletronicaPojo lme : ((EEnvelopeLote) env).getLote().getListLoteMensagemEletronica()) {
+				EMensagemEletronicaPojo eme = lme.getMensagemEletronica();
+				gravar("enviados", eme.getChaveAcessoString() + ".xml", eme.getXmlNormalString(), gravados);
+			}
+		}
 	}
 
 	/**
@@ -262,12 +259,13 @@
 	}
 
 	/**
-	 * Grava o arquivo; quando outro de mesmo nome ja foi gravado para a mesma mensagem (a resposta do lote e a
-	 * da impressao de um documento em contingencia), acrescenta "-2", "-3"... ao nome.
+	 * Grava o arquivo e o junta aos ja gravados para a mesma mensagem; quando outro de mesmo nome ja foi gravado
+	 * para ela (a resposta do lote e a da impressao de um documento em contingencia), acrescenta "-2", "-3"... ao
+	 * nome.
 	 *
-	 * @param gravados os arquivos ja gravados para a mesma mensagem
-	 */
-	private File gravar(String pasta, String nome, String conteudo, List<File> gravados) throws IOException {
+	 * @param gravados os arquivos ja gravados para a mesma mensagem, aos quais o novo se junta
+	 */
+	private void gravar(String pasta, String nome, String conteudo, List<File> gravados) throws IOException {
 		String simples = new File(nome.replace('\\', '/')).getName();
 		File arquivo = new File(new File(pastaSaida, pasta), simples);
 		for (int n = 2; gravados.contains(arquivo); n++) {
@@ -275,7 +273,7 @@
 		}
 		Files.createDirectories(arquivo.getParentFile().toPath());
 		Files.write(arquivo.toPath(), conteudo == null ? new byte[0] : conteudo.getBytes(StandardCharsets.UTF_8));
-		return arquivo;
+		gravados.add(arquivo);
 	}
 
 	/**
